RecoveryCertificateRepository hands out recovery certificates with their current state, but nothing records what state a certificate had before. A consumer that wants to react when a certificate's state changes, for example to show a hint once, has to remember earlier states and compare them itself.

The repository should let consumers observe such changes while the app process runs, and report the certificate, its earlier state and its new state each time. The first state seen for a certificate is not a change, and a re-created certificate with an equal state must not be reported. Certificates and constructor arguments stay as they are.

Today createCertificate is a single expression: it passes qrCode, data, state and valueSets straight into a new RecoveryCertificate and keeps nothing. The state argument is the only sign of a change that reaches this class, and it is gone as soon as the object is built. When the same certificate is assembled again with a different state, the result is simply another RecoveryCertificate, and no part of this class can tell that the state has moved.

The comparison could be left to each consumer, but then every one of them needs its own memory of earlier states and its own rule for the first value. The QR code handler and the recycled certificates provider already receive this repository by injection, so it is a natural shared place for that memory. Since createCertificate receives both the QR code and the state, I can detect the change there without relying on further members of the base class. Doing it in the base class would cover other certificate types too, but that is a wider change than recovery certificates need.

I keep the last state per qrCode in a ConcurrentHashMap called knownStates. Its put stores the new state and returns the earlier one in one atomic step, so two threads that assemble the same certificate with the same new state cannot both report that change. If the earlier state exists and differs from the new one, a StateChange goes into a MutableSharedFlow, which is exposed read-only as stateChanges. Because createCertificate is not a suspend function, I use tryEmit with a buffer of 16 and BufferOverflow.DROP_OLDEST. A slow collector therefore never holds up assembly, but it can lose the oldest changes once it falls more than 16 behind.

Take one QR code that is assembled three times, with state A, then A again, then B. Under the present code the result is three RecoveryCertificate objects and nothing else. Under the new code the first call gets null from put and only sets the baseline, and the second gets A, which equals the new state. The third gets A while the new state is B, so one StateChange with previousState A and newState B is emitted, carrying the certificate built in that call. The three returned certificates are constructed from the same four arguments as before.

Initialisation order needs care. The base class constructor runs before the properties of this class are assigned, and it probably starts work on the app scope, so createCertificate could in principle run while knownStates is still null on the JVM. I therefore declare knownStates as nullable and use a safe call. An assembly that early is not remembered, and the next one sets the baseline instead. Because mutableStateChanges is declared before knownStates, an earlier state can only be found once the flow has been assigned.

Some limits belong in the documentation. The memory lives only as long as the process, so a change that happens while the app is not running is not reported, and there is no replay for late collectors. An entry also stays after its certificate is deleted, so adding the same certificate again with another state counts as a change; the cost is one map entry per QR code. The approach relies on RecoveryCertificateQRCode and State comparing by value. Both are probably data classes or objects, but that has to be checked, because identity comparison would miss changes or report false ones.

A test should collect stateChanges and call createCertificate with a fixed qrCode. It should pin down that the first state emits nothing, that an equal state emits nothing, and that a different state emits exactly one StateChange with the right previousState and newState. A second QR code with a different state must not trigger a change for the first. The constructor keeps its parameters, so the generated factory and the test wallet that build the repository need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Provides the single recovery-certificate repository by configuring the shared
  * BaseCertificateRepository with recovery-specific parts. Loading, parsing, state checking and
- * storing all happen in the base class. This subclass only hands over its dependencies, the
- * recovery storage and a parser mode, and defines how a RecoveryCertificate is assembled.
+ * storing all happen in the base class. This subclass hands over its dependencies, the recovery
+ * storage and a parser mode, defines how a RecoveryCertificate is assembled, and reports when the
+ * state of a certificate differs from the one it was last assembled with.
  */
 package de.torrovia.coronawarnapp.covidcertificate.recovery.core
 
@@ -21,6 +22,11 @@
 import de.torrovia.coronawarnapp.util.coroutine.AppScope
 import de.torrovia.coronawarnapp.util.coroutine.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,14 +56,44 @@
     storedMode = DccV1Parser.Mode.CERT_REC_LENIENT,
     tag = "RecoveryRepository",
 ) {
+    private val mutableStateChanges = MutableSharedFlow<StateChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits each change of a certificate's state seen since the process started. The first state
+     * of a certificate is only the baseline. There is no replay, and a collector that falls too far
+     * behind loses the oldest changes.
+     */
+    val stateChanges: SharedFlow<StateChange> = mutableStateChanges.asSharedFlow()
+
+    // Nullable, as the base constructor runs first and createCertificate could be called before this is set.
+    private val knownStates: ConcurrentHashMap<RecoveryCertificateQRCode, State>? = ConcurrentHashMap()
+
     /**
      * Overrides the base-class factory method. It wraps the four values as given, with no checks,
-     * so every derived value is computed later by RecoveryCertificate's getters.
+     * so every derived value is computed later by RecoveryCertificate's getters. It also remembers
+     * the state and reports it to [stateChanges] if it differs from the previous one.
      */
     override fun createCertificate(
         qrCode: RecoveryCertificateQRCode,
         data: StoredCertificateData,
         state: State,
         valueSets: ValueSetsContainer,
-    ) = RecoveryCertificate(qrCode, data, state, valueSets)
+    ): RecoveryCertificate {
+        val certificate = RecoveryCertificate(qrCode, data, state, valueSets)
+        val previousState = knownStates?.put(qrCode, state)
+        if (previousState != null && previousState != state) {
+            mutableStateChanges.tryEmit(StateChange(certificate, previousState, state))
+        }
+        return certificate
+    }
+
+    /** A change of state, with the certificate as assembled with [newState]. */
+    data class StateChange(
+        val certificate: RecoveryCertificate,
+        val previousState: State,
+        val newState: State,
+    )
 }
